The terms, privacy and golden rules screen lets people follow links inside its WebView, but it forgets where they have been. Pressing system back on a linked page closes the whole screen, and when the activity is recreated, for example by a rotation, the reader is returned to the first page.

Back should return to the previously visited page, and should close the screen only when there is no earlier page. The visited pages and the current one should survive recreation. The app bar button should keep closing the screen at once. A freshly opened screen should behave as it does today.

The screen hosts a WebView, and its client already expects more than one page: the comment in `onPageFinished` says that the callback runs again on each later navigation inside the WebView. Nothing else in the activity takes account of those navigations. There is no back handling, and nothing is written to the saved instance state. A reader who follows a link from the terms page therefore has no way back to it except closing the screen and opening it again.

Two causes lie behind this. The first is that system back goes to the activity's default handling, which finishes it, because no callback is registered that knows about the WebView's history. The second is that `onCreate` calls `setUpWebView()` without passing `savedInstanceState`, and `setUpWebView` always ends in `loadUrl` with the URL from the intent. A recreated activity gets a new WebView, and that WebView always starts at the first page.

Take a reader who opens page A and follows a link to page B. Under the present lines, one back press on B closes the screen, although the WebView's `canGoBack()` is true at that point. With the new lines, `pageBackCallback` is enabled on B, so the press calls `goBack()` and A is shown again. On A `canGoBack()` is false, the callback is disabled, and the next press closes the screen through the default handling.

Now take the same reader rotating the device on page B, assuming that the activity is recreated for that. Today the new instance loads A, and B is gone from the history. With the new lines, `onSaveInstanceState` stores the WebView's state, and the new instance restores a list holding A and B with B as the current page. A back press then leads to A, just as it would have done before the rotation.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, so while there is no earlier page it takes no part and the default closing behaviour runs untouched. It also fits the newer back gesture, where the system wants to know in advance whether the app will handle the press. The class comes from androidx.activity, on which `AppCompatActivity` is built, so only an import is needed.

That flag has to follow the history. `onPageFinished` looks like the obvious place to update it, but it is tied to loading and fires late on a slow page, so back would close the screen while page B is still loading. `doUpdateVisitedHistory` is the client method meant for this, since the WebView calls it when the history itself changes, including for jumps to an anchor in the same page. I set the flag there from `canGoBack()`, so stepping back to the first page disables the callback again.

For recreation, simply remembering the current URL would be a smaller step, but it would bring back page B without page A behind it, and back would close the screen after a rotation. `saveState` and `restoreState` on the WebView carry the whole back and forward list, which is what the back handling needs. I put the result in its own `Bundle` under `PAGE_STATE_KEY`, so the WebView's entries do not mix with whatever else is saved in `outState`.

Both calls can fail, and each reports it by returning null. If `saveState` returns null, perhaps because nothing has been loaded yet, no page state is stored. If there is no stored state or `restoreState` returns null, `restoreVisitedPages` returns false and the screen falls back to `loadUrl` with the intent's URL, exactly as on a first launch. I also refresh the callback once after either path, because I would rather not depend on a restored page triggering `doUpdateVisitedHistory`.

Order matters in `setUpWebView`. The restore takes the place of `loadUrl` at the end, after the settings and the client are in place, since a restore starts loading the current page too. That load ends in `onPageFinished`, which hides the loading overlay as it does now. What is saved is the list of pages and not their rendered content, so a restored page may be fetched again, and text typed into a form on it may be lost. For legal texts and similar reading material that is acceptable.

The app bar button stays a plain `finish()`. It would be possible to make it step back as well, but then a reader several links deep would have no single tap that leaves the screen. I extend its comment to say that it closes the screen whatever pages have been visited, because the two ways out now differ on purpose.

Callers need no change. The openers keep their signatures, and the new key is private to the companion. The about, GDPR, paywall and help center screens all launch this activity through those openers, so they pick up the new behaviour without being touched. A fresh launch has a null `savedInstanceState`, so it still loads the URL from its extras, and a back press on that first page still closes the screen. Two quick presses may both arrive before the history is updated, in which case the second is probably just absorbed by `goBack()`. I consider that harmless.

A test should pin down four things, using local pages so that it does not need the network. Back on the first page finishes the activity. Back after following a link shows the first page and leaves the activity running, and one more press finishes it. Recreating the activity on the second page keeps that page current with the first still reachable by back. Finally, the app bar button on the second page finishes the activity straight away. Because the WebView updates its history asynchronously, such a test has to wait for each navigation before it presses back.

@@ -5,6 +5,10 @@
  * SCREEN_TITLE_KEY and SCREEN_URL_KEY and starts the activity. onCreate reads those extras back,
  * sets the app bar text and loads the URL in the WebView. A loading overlay covers the page until
  * the WebView reports that a page has finished loading.
+ *
+ * Links can be followed inside the WebView. System back returns to the previously visited page and
+ * closes the screen only when there is none. The visited pages are kept in the saved instance
+ * state, so a recreated activity restores them instead of loading the URL from the extras again.
  */
 package com.jalvoria.mobile.appyparking.ui.terms
 
@@ -16,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalvoria.mobile.appyparking.R
@@ -28,6 +33,14 @@
     private lateinit var title: String
     private lateinit var url: String
 
+    // Enabled only while the WebView has an earlier page to return to; while it is disabled,
+    // system back closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.privacyWebView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +48,8 @@
         setContentView(binding.root)
         with(UIUtils) { applyDecorFitsSystemWindows(binding.root, binding.appBarContentLayout, binding.root) }
 
-        // The app bar button closes the screen by finishing the activity.
+        // The app bar button closes the screen by finishing the activity, no matter how many pages
+        // have been visited; only system back steps through them.
         binding.appBarButton.setOnClickListener { finish() }
 
         // Both extras must be present, because the !! makes onCreate throw a NullPointerException
@@ -44,10 +58,35 @@
         url = intent.getStringExtra(SCREEN_URL_KEY)!!
         binding.appBarTitle.text = title
 
-        setUpWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        setUpWebView(savedInstanceState)
     }
 
-    private fun setUpWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if there is nothing to save, and then the URL from the extras is
+        // simply loaded again.
+        val pageState = Bundle()
+        if (binding.privacyWebView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState and shows the one that was current.
+     * Returns false if there was nothing to restore or the WebView could not restore it.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return binding.privacyWebView.restoreState(pageState) != null
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.privacyWebView.canGoBack()
+    }
+
+    private fun setUpWebView(savedInstanceState: Bundle?) {
 
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,6 +94,12 @@
                 // This hides the loading overlay when a page finishes; it is called again on each
                 // later navigation inside the WebView.
                 binding.loadingLayer.root.visibility = View.GONE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called whenever the history changes, also for jumps within the same page.
+                updatePageBackCallback()
             }
         }
 
@@ -69,15 +114,19 @@
                 settings.isAlgorithmicDarkeningAllowed = false
             }
 
-            // The label is required here because inside with(WebView) a bare url would resolve to
-            // the WebView's own url property instead of the activity's field.
-            loadUrl(this@GenericWebViewActivity.url)
+            if (!restoreVisitedPages(savedInstanceState)) {
+                // The label is required here because inside with(WebView) a bare url would resolve
+                // to the WebView's own url property instead of the activity's field.
+                loadUrl(this@GenericWebViewActivity.url)
+            }
+            updatePageBackCallback()
         }
     }
 
     companion object {
         const val SCREEN_TITLE_KEY = "screen_title_key"
         const val SCREEN_URL_KEY = "screen_url_key"
+        private const val PAGE_STATE_KEY = "page_state_key"
 
         fun openPrivacyPolicyScreen(activity: Activity) {
             openScreen(activity, R.string.privacy_policy, R.string.privacy_url)
